INFO parsing loses or mangles data. An item whose value contains '=' is dropped, so a key like NOTE=a=b cannot be found at all. Values in a comma list keep their surrounding spaces while single values are trimmed. AC=1, becomes the single value "1,". Stray ';' or a missing "." INFO turns into bogus keys. A bare flag such as DB cannot be told apart from AF=, although flag filtering relies on that. Lookups also only match upper-case names. INFO should be parsed as VCF means it, and keys should be matched regardless of case.

Today parseInfo splits the INFO column on ';' and then splits each item with split("="). It only stores an item when the result has exactly two parts or exactly one part. Anything that splits into three or more parts is skipped silently. So an item like NOTE=a=b never reaches infoParams, and searchForInfo("NOTE") returns null as if the key were missing. The value is still sitting in the line; the parser throws it away. The fix is to split each item on its first '=' only. Everything after that first '=' is the value, whatever it contains.

Value handling has two inconsistent branches. When the value part splits on ',' into more than one piece, every piece is stored untrimmed, so AC=1, 2 gives the list "1" and " 2". When it splits into a single piece, the code stores eachInfo[1].trim() rather than that piece. Because split(",") drops trailing empty strings, AC=1, has a single piece, and the stored value becomes "1,", comma included. Neither result is what the line says. I want one path for every value. It splits on ',' with a limit of -1 so empty positions survive, and it trims each element. AC=1, 2 then gives "1" and "2", and AC=1, gives "1" and "". Keeping the empty position matters because list positions in INFO usually follow the alleles.

Flags are the third problem. The existing comment in parseInfo says flags exist for flag <-> true filtering. But DB and AF= both come out of split("=") as one-element arrays, so both are stored as a key with a single empty string. Nothing records which of the two the line actually held. I add a third parallel list, infoIsFlag, filled in the same order as infoParams and infoValues. It is true only when the item had no '=' at all. Two public questions sit on top of it. hasInfo says whether a key is present in any form. isInfoFlag says whether it is present as a bare flag. Both names are meant for callers to use, and I place them next to getInfo.

I considered marking flags inside the value list instead, for example with a sentinel string. That would change what searchForInfo returns for a flag today, and callers that print or compare that list would see a different value. A parallel list leaves the value lists exactly as they are for flags, one empty string, and adds information without touching the existing shape.

Noise in the column gets cleaned up too. INFO written as "." currently becomes a flag key named ".". An empty segment from ";;" becomes a key with an empty name, because "".split("=") yields one empty element. The new parser returns early when INFO is empty or ".". It also skips empty items and items whose key is empty after trimming, such as =5. Nobody can sensibly search for those keys, so dropping them changes no useful lookup.

Lookup is the last piece. searchForInfo upper-cases each stored key and compares it with filterName unchanged, so the method only works when the caller already upper-cased its argument. doFilter does that, and the INFO column in the writer passes get.toUpperCase(), so both keep working with a case-insensitive comparison. Any new caller no longer has to remember the rule. I move the comparison into one private helper, findInfoIndex, which uses equalsIgnoreCase and returns the first matching index or -1. searchForInfo, hasInfo and isInfoFlag all go through it, so they cannot drift apart on matching rules or on which occurrence wins. First occurrence wins, as it does today, and I say so in the comment.

The QUAL shortcut becomes case-insensitive as well. Previously "qual" fell through to the INFO search and could never match, because the stored key would be upper-cased while the argument was not. With equalsIgnoreCase it now answers from the sixth column, like "QUAL" does. Upper-case callers see no difference.

I also add getInfoKeys, which returns a copy of the keys in line order, flags included. A caller that wants to list or copy every INFO annotation currently has no way to learn which keys exist short of parsing the raw column again. Returning a copy keeps infoParams in step with the other two lists, since nobody outside can shrink or reorder it.

One thing I leave alone is what happens on lines shorter than eight columns. The constructor skips parseInfo there, the lists stay null, and searchForInfo would fail on infoParams.size() as it does now. The new methods behave the same way through findInfoIndex, and their comments say they need an eight-column line. Guarding that is a separate concern, and callers check isTrueVCFVariant before reading INFO.

Take the INFO column DP=12;AC=1,;DB;AF=. Under the present lines DP gives "12", AC gives "1,", DB gives "", and AF gives "". There is no way to tell that DB was a flag and AF was not. Under the new lines DP gives "12", AC gives "1" and "", DB gives "" with isInfoFlag true, and AF gives "" with isInfoFlag false. hasInfo is true for all four. For NOTE=a=b;DP=5 the present code stores only DP. The new code stores NOTE with the single value "a=b" and DP with "5". For a plain line like DP=12, which the existing tests use, nothing changes: searchForInfo("DP") returns a list holding "12".

Whitespace around keys behaves as before. " DP = 12 " was stored as key DP with value 12, because both parts were trimmed. Now the item is trimmed, the key is trimmed, and the value element is trimmed, which gives the same result. The only visible value changes are the ones the task asks for: trimmed elements in lists, kept empty positions, and kept values containing '='.

Tests should pin down each of these cases. A value containing '=' must survive. AC=1, must give "1" and "". AC=1, 2 must give "1" and "2". DB must be a flag while AF= is present but not a flag. INFO of "." must produce no keys, and a doubled ';' must produce no empty key. Lookups in lower case, including qual, must match what upper case returns. For a repeated key, the first value must win. The existing DP=12 test should still pass untouched.

The comments change with the code. The class header mentions the flag list and the new readers. The field comment describes three parallel lists. The parseInfo comment describes the first-'=' split, the trimming, the empty positions and what is skipped. The searchForInfo comment no longer claims that filterName must already be upper case.

@@ -1,8 +1,8 @@
 /*
  * Wraps one tab-split VCF data line and exposes its fixed columns by index. When the line has at
- * least eight columns, the constructor parses INFO into parallel key and value lists, which
- * searchForInfo reads; shorter lines leave those lists null. searchForFormat finds one sample's
- * FORMAT value by tag.
+ * least eight columns, the constructor parses INFO into parallel key, value and flag lists, which
+ * searchForInfo, hasInfo, isInfoFlag and getInfoKeys read; shorter lines leave those lists null.
+ * searchForFormat finds one sample's FORMAT value by tag.
  */
 package obsatix;
 
@@ -23,11 +23,12 @@
      */
     String[] valuesBeforeProcess;
     /**
-     * infoParams[i] is the INFO key whose values are infoValues[i]; parseInfo adds to both in the
-     * same order.
+     * infoParams[i] is the INFO key whose values are infoValues[i], and infoIsFlag[i] tells whether
+     * that key stood alone with no '=' at all. parseInfo adds to all three in the same order.
      */
     LinkedList<String> infoParams;
     LinkedList<LinkedList<String>> infoValues;
+    LinkedList<Boolean> infoIsFlag;
 
     public aVariant(String line) throws Exception {
         this.wholeLine = line;
@@ -75,6 +76,23 @@
 
     public String getInfo() {
         return valuesBeforeProcess[7].trim();
+    }
+
+    /**
+     * Tells whether INFO holds the given key, compared case-insensitively, with or without a
+     * value. Like searchForInfo it needs a line with at least eight columns.
+     */
+    public boolean hasInfo(String key) {
+        return findInfoIndex(key) != -1;
+    }
+
+    /**
+     * Tells whether the given key appears in INFO as a bare flag such as DB. A key written with
+     * '=' but no value, such as AF=, is present but is not a flag.
+     */
+    public boolean isInfoFlag(String key) {
+        int index = findInfoIndex(key);
+        return index != -1 && infoIsFlag.get(index);
     }
 
     public String getFormat() {
@@ -129,58 +147,83 @@
     }
 
     public void parseInfo() throws Exception {        
-        // Splits INFO on ';' and each item on '='. key=v1,v2 stores the values untrimmed, key=v
-        // stores the trimmed value, and a bare flag such as DB, or AF=, stores an empty string.
-        // Items that split into more than two parts are not stored.
-        String[] infos = this.getInfo().split(";");
+        // Splits INFO on ';' and each item on its first '=' only, so a value that itself holds
+        // '=' is kept whole. Values are split on ',' with empty positions kept and each value
+        // trimmed, so key=v stores [v], key=v1,v2 stores [v1, v2] and key=1, stores [1, ""].
+        // key= stores one empty string and is not a flag; a bare flag such as DB also stores one
+        // empty string and is marked in infoIsFlag. Empty items, items with an empty key, and a
+        // missing INFO written as "." are skipped.
         infoValues = new LinkedList<LinkedList<String>>();
         infoParams = new LinkedList<String>();
+        infoIsFlag = new LinkedList<Boolean>();
+        String info = this.getInfo();
+        if (info.isEmpty() || info.equals(".")) {
+            return;
+        }
+        String[] infos = info.split(";");
         for (int i = 0; i < infos.length; i++) {
-            String[] eachInfo = infos[i].split("=");
-            if (eachInfo.length == 2) {
-                infoParams.add(eachInfo[0].trim());
-                String[] valuesStrings = eachInfo[1].split(",");
-                if (valuesStrings.length > 1) {
-                    LinkedList<String> innerLinkedList = new LinkedList<String>();
-                    for (int j = 0; j < valuesStrings.length; j++) {
-                        String valuesString = valuesStrings[j];
-                        innerLinkedList.add(valuesString);
-                    }
-                    
-                    infoValues.add(innerLinkedList);
-                } else {
-                    LinkedList<String> innerLinkedList = new LinkedList<String>();
-                    innerLinkedList.add(eachInfo[1].trim());
-                    infoValues.add(innerLinkedList);
-                }
-            } //we should consider the new situation in which INFO column has OnlyFlag mechanism. this flag( a string without any value of numeric quantity) will used for flag <-> true filtering
-            else if (eachInfo.length == 1) {
-                infoParams.add(eachInfo[0].trim());
-                LinkedList<String> innerLinkedList = new LinkedList<String>();
-                innerLinkedList.add("");
-                infoValues.add(innerLinkedList);
-            }
-
+            String item = infos[i].trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            int posEquals = item.indexOf('=');
+            //a flag is a key without any '='. it is kept so it can be used for flag <-> true filtering
+            if (posEquals == -1) {
+                addInfo(item, "", true);
+                continue;
+            }
+            String key = item.substring(0, posEquals).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            addInfo(key, item.substring(posEquals + 1), false);
         }        
+    }
+
+    //stores one INFO key with its comma separated values, each trimmed, in all three lists
+    private void addInfo(String key, String rawValue, boolean isFlag) {
+        LinkedList<String> innerLinkedList = new LinkedList<String>();
+        String[] valuesStrings = rawValue.split(",", -1);
+        for (int j = 0; j < valuesStrings.length; j++) {
+            innerLinkedList.add(valuesStrings[j].trim());
+        }
+        infoParams.add(key);
+        infoValues.add(innerLinkedList);
+        infoIsFlag.add(isFlag);
     }
 
     //method to returns the infoValue to given infoName
     public LinkedList<String> searchForInfo(String filterName) {
-        // QUAL is answered from the sixth column before INFO is searched. Keys are upper-cased
-        // before comparison, so filterName must already be upper case, as doFilter passes it.
-        // Returns the stored list itself, or null when the key is absent.
-        String annot;
-        if (filterName.equals("QUAL")) {
+        // QUAL is answered from the sixth column before INFO is searched. Keys are compared
+        // case-insensitively, so doFilter's upper-cased names and names in any other case both
+        // match. Returns the stored list itself, or null when the key is absent; a repeated key
+        // resolves to its first occurrence.
+        if (filterName.equalsIgnoreCase("QUAL")) {
             return this.getQual();
         }
 
+        int index = findInfoIndex(filterName);
+        if (index == -1) {
+            return null;    //return null if the filterName is absent
+        }
+        return infoValues.get(index);
+    }
+
+    /**
+     * Returns the INFO keys in the order they stand in the line, as a copy, flags included.
+     */
+    public LinkedList<String> getInfoKeys() {
+        return new LinkedList<String>(infoParams);
+    }
+
+    // Index of the first INFO key equal to key, ignoring case, or -1 when it is absent.
+    private int findInfoIndex(String key) {
         for (int i = 0; i < infoParams.size(); i++) {
-            annot = infoParams.get(i);
-            if (annot.toUpperCase().equals(filterName)) {
-                return infoValues.get(i);
-            }
-        }
-        return null;    //return null if the filterName is absent
+            if (infoParams.get(i).equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String[] getValuesBeforeProcess() {
